When the player layout lacks several of the views its binding requires, the failure names only the first. Whoever repairs the layout must fix one id, run again and discover the next. A failed inflate-and-attach also leaves the unusable layout sitting in the parent it was given.

A mismatch should be reported completely and cleanly: one NullPointerException naming every missing view in lookup order, separated by commas, with the parent left without the new layout. When exactly one view is missing, the message should read as it does today, and successful binding should behave as before.

The present bind is a chain of five nested lookups: seekBar, coverView, controlLayout, surfaceView, titleToolbar. Each lookup runs only if the one before it returned a view. When one returns null, control falls out of the nesting to a single throw at the bottom, which converts whatever id is left in an int local into a resource name. That local is called seekBar but is reassigned before each later lookup, so it really means "the id being sought at the moment". It works, but the structure can only ever report one id, because nothing after the first null is looked at.

That matters because layout mismatches rarely come singly. If somebody reworks the layout, or adds a variant of it for another screen configuration, and forgets both coverView and surfaceView, the current code complains about coverView alone. They add it, run again, and only then learn about surfaceView. All the information was available on the first run, since the lookups are independent of one another: each searches the same inflatedView for its own id.

The second weakness is in inflateAndAttach. It inflates detached, adds the result to the parent when modifiers is true, and only then calls bind. If bind throws, the caller gets an exception and no binding object, but the parent already holds the broken layout. Take a parent with two children and a layout without titleToolbar: today the call throws and the parent has three children. Anyone catching the exception and trying something else has to find and remove that third child themselves.

For bind I want to run all five lookups unconditionally, gather the resource names of the failures in a list, and throw once at the end if the list is not empty. A small private generic helper does the lookup and records the name on a miss, so bind becomes five flat assignments, one check and the constructor call. The alternative of keeping the nesting and adding a second pass over the ids on failure would preserve the shape, but it would state the five ids twice and let the two copies drift apart. Flattening also removes the reused int, and each local can then carry the name of the view it holds.

Order and wording deserve care. The ids are looked up in the same order as now, so the first name in the message is the one reported today. The prefix "Missing required view with ID: " stays, and so does the exception type. With only surfaceView absent, the present code gives the prefix followed by the resource name ending in id/surfaceView, and the new code gives exactly the same string, because joining a single element adds no separator. With coverView and surfaceView absent, the present code ends at id/coverView, while the new one gives the coverView name, a comma and a space, then the surfaceView name.

To join the names I use TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26, and I would have to check the project's minimum version before relying on it. TextUtils has been there from the beginning, and this class is already tied to Android types, so the extra import costs nothing.

The helper returns null for a missing view, so the locals in bind may be null for a short while. That is safe because the list check sits between the lookups and the constructor call: a binding is only built when nothing was recorded as missing. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment in bind, as it does now, and so can cut the collection short. I leave that alone, since it is a different mistake and the exception already names the types involved. The cast of the root to RelativeLayout also stays where a complete set of views is known.

In inflateAndAttach the remedy is to bind first and attach afterwards. Binding searches beneath the inflated view and asks it for its resources, and neither depends on its having a parent. The parent is still passed to the inflate call, so layout params are resolved as before. In the two-children example the parent now still has two children when the exception arrives; on success it has three, exactly as today. Passing true with a null parent remains an error once binding succeeds.

Callers should need no change. VideoPreviewActivity obtains its binding through inflate with just a layout inflater, then reads the public fields, whose names and types stay put. It gains the fuller message if its layout is ever incomplete. The comments on bind and at the head of the file both describe stopping at the first missing view, so they have to be rewritten along with the behaviour.

Tests should pin four things. A complete layout yields a binding whose fields are the views with the matching ids. A layout missing one view gives the unchanged message. A layout missing two views that are not neighbours, such as coverView and surfaceView, names both in lookup order. Finally, calling inflateAndAttach with modifiers true on an incomplete layout throws and leaves the parent's child count where it was, while a complete layout raises it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds the R.layout.playerLayout layout, whose RelativeLayout root holds a seek bar, a cover
- * image, a control layout, a SurfaceView and a TitleToolbar. bind looks these five up in that
- * order and throws NullPointerException with the resource name of the first one missing. inflate
- * and inflateAndAttach inflate the layout and then call bind.
+ * image, a control layout, a SurfaceView and a TitleToolbar. bind looks all five up in that
+ * order and, if any are missing, throws one NullPointerException with the resource names of all
+ * of them. inflate and inflateAndAttach inflate the layout and then call bind. A parent passed
+ * to inflateAndAttach only receives the layout once bind has succeeded.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.MelnoVel.app.R;
 
 import com.melnovel.common.utils.titleBar.TitleToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerLayoutBinding implements ViewBinding {
     public final AppCompatSeekBar seekBar;
@@ -42,37 +47,22 @@
     }
 
     /**
-     * Stops at the first null lookup. For example, if surfaceView is absent, seekBar, coverView
-     * and controlLayout are found and the error names R.id.surfaceView.
+     * Looks up every view before failing. For example, if coverView and surfaceView are absent,
+     * the error names R.id.coverView and then R.id.surfaceView, separated by a comma.
      */
     public static PlayerLayoutBinding bind(View inflatedView) {
-        // This int is reused as the id being sought, so it holds the failing id when the chain
-        // exits.
-        int seekBar = R.id.seekBar;
-        AppCompatSeekBar bar = ViewBindings.findChildViewById(inflatedView, seekBar);
-        if (bar != null) {
-            seekBar = R.id.coverView;
-            ImageView coverView = ViewBindings.findChildViewById(inflatedView, seekBar);
-            if (coverView != null) {
-                seekBar = R.id.controlLayout;
-                RelativeLayout controlLayout = ViewBindings.findChildViewById(inflatedView, seekBar);
-                if (controlLayout != null) {
-                    seekBar = R.id.surfaceView;
-                    SurfaceView surfaceView = ViewBindings.findChildViewById(inflatedView, seekBar);
-                    if (surfaceView != null) {
-                        seekBar = R.id.titleToolbar;
-                        TitleToolbar titleToolbar = ViewBindings.findChildViewById(inflatedView, seekBar);
-                        if (titleToolbar != null) {
-                            // All five exist. The cast needs the layout root to be a
-                            // RelativeLayout.
-                            return new PlayerLayoutBinding((RelativeLayout) inflatedView, bar, coverView, controlLayout, surfaceView, titleToolbar);
-                        }
-                    }
-                }
-            }
+        // Resource names of the absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        AppCompatSeekBar seekBar = findRequired(inflatedView, R.id.seekBar, missing);
+        ImageView coverView = findRequired(inflatedView, R.id.coverView, missing);
+        RelativeLayout controlLayout = findRequired(inflatedView, R.id.controlLayout, missing);
+        SurfaceView surfaceView = findRequired(inflatedView, R.id.surfaceView, missing);
+        TitleToolbar titleToolbar = findRequired(inflatedView, R.id.titleToolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Converts the id left in seekBar to its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(seekBar)));
+        // All five exist. The cast needs the layout root to be a RelativeLayout.
+        return new PlayerLayoutBinding((RelativeLayout) inflatedView, seekBar, coverView, controlLayout, surfaceView, titleToolbar);
     }
 
     public static PlayerLayoutBinding inflate(LayoutInflater inflater) {
@@ -82,11 +72,13 @@
     public static PlayerLayoutBinding inflateAndAttach(LayoutInflater info, ViewGroup view, boolean modifiers) {
         // Inflated detached. The parent is used only for layout params.
         View inflated = info.inflate(R.layout.playerLayout, view, false);
+        // Bound before attaching, so a layout with missing views never ends up in the parent.
+        PlayerLayoutBinding binding = bind(inflated);
         // When modifiers is true, view must be non-null.
         if (modifiers) {
             view.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 
     @Override
@@ -94,4 +86,15 @@
         // Returns the RelativeLayout root given to the constructor.
         return this.root;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    private static <T extends View> T findRequired(View inflatedView, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(inflatedView, id);
+        if (found == null) {
+            missing.add(inflatedView.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
